Taking or picking an ID photo sends the user to another app, and Android may destroy and recreate this form while that app is in front. When that happens, the form loses everything it knew about the photos. A camera shot then fails with the "相机牌照失败" toast. A gallery pick for the back side lands on the front side. A photo that was already chosen disappears, along with its preview. The form should survive being recreated. It should keep the chosen photos, their previews and the side being filled, so a returning photo lands where the user expects.

The form keeps all of its photo state in plain fields. mPhotosPath is the file the camera is told to write to. isCorrect records which side the user tapped. pictureCorrectPath and pictureOppositePath hold the compressed results. The static pictureCorrect and pictureOpposite are the base names, and initData regenerates them from the park number and the clock. None of this goes into a Bundle. onCreate calls initView and initData and ignores savedInstanceState. On recreation, every one of these fields starts over.

The camera and the gallery both run as separate activities through startActivityForResult. The system is free to reclaim this activity while they are in front, and a rotation inside the camera app can cause the same recreation. The result is then delivered to a fresh instance. In that instance mPhotosPath is null, isCorrect is back to true and both stored paths are "".

The camera case shows the damage most clearly. Suppose the user taps the front side and chooses the camera. onTakePhoto sets mPhotosPath to the cache path plus pictureCorrect plus ".jpg" and launches the capture. If the form is recreated meanwhile, the camera branch of onActivityResult runs new File(mPhotosPath) with a null path, and that throws a NullPointerException. The surrounding catch turns it into the toast "相机牌照失败". The photo the camera just wrote sits unused in the cache directory. With the path kept across recreation, the same return finds the file, photoFile.exists() is true, and compress runs on it as it would have without the interruption.

The gallery case fails more quietly. Suppose the user has chosen a front photo, taps the back side and picks an image. If the form is recreated, pictureCorrectPath is "" again and isCorrect is true. The picked image is compressed, and showPicture files it as the front photo. The back side stays empty, and the front preview shows the wrong card face. Once isCorrect and both paths are restored, the pick goes to the back side and the front photo stays as it was.

EditText contents already survive, because Android saves the text of views with ids. What is lost is the state in the activity's own fields and the UI that showPicture built from it. That UI is the hidden RelativeLayout for the side, the "修改" label, the visible ImageView and the preview loaded through ImageLoader. A plain TextView does not save its text by default. So restoring the paths alone is not enough: the previews and labels have to be rebuilt from them as well.

I will override onSaveInstanceState and write mPhotosPath, isCorrect, both compressed paths and both base names under private key constants. In onCreate, after initView and initData, a non-null savedInstanceState is passed to a restore step. The order matters because initData has just generated fresh base names from the current time. The restore step has to overwrite them, or a retried upload and the compressOwn fallback would use names that no longer match the files the earlier instance wrote. The names are only replaced when the saved value is non-empty, so a bundle without them keeps what initData produced.

I declare the override public, as onActivityResult in this class already is. Widening from protected is always legal. It also compiles whether or not BaseActivity overrides the method, and whichever access it uses there, which I cannot rule out. The super call comes first, so the view state and whatever BaseActivity saves are kept.

To rebuild the UI I split showPicture. Its body currently picks the side from the isCorrect field, sets the path and view state, and ends with checkInvaidate. I move the side-specific part into a method that takes the side as a parameter. showPicture then calls it with isCorrect and runs checkInvaidate as before, so every existing caller behaves exactly as today. The restore step calls the new method once for each side with the saved path, then runs checkInvaidate a single time. I could have set isCorrect temporarily and called showPicture twice, but that toggles a field the class documents as "the side that was tapped last". It would also run the enable check twice with half-restored state. The parameter is cleaner.

A restored path is only shown if its file still exists. The compressed files can vanish while the form is away: delete runs after a successful upload, and the cache can be cleared. Putting back a dangling path would enable the submit button and then upload a missing file. When the file is gone, that side simply stays empty and the user is asked to choose again. After a successful upload the files are already deleted, so a recreated form shows no photos. That matches what the server has already accepted.

mPhotosPath is saved as it is, even when null, because Bundle.getString returns null for a missing or null entry and the field starts as null anyway. isCorrect defaults to true when absent, which is its initial value today. The empty-string convention of the two path fields is kept. When the saved path is empty or its file is missing, the field is left at "", which is exactly what checkInvaidate and the submit validation test with TextUtils.isEmpty.

Nothing else changes. The submit validation, the upload call and its arguments, and the reply handling stay as they are. The "modify" extra is read from the intent, which survives recreation by itself. The field comments on mPhotosPath, the static base names and isCorrect currently describe values that live only for one instance, so I update them to mention that they are kept across recreation. Otherwise those comments would be wrong.

Some things remain out of reach. A Luban compression still running when the old instance dies reports to that dead instance, so its result is lost. The success prompt and the stored reply are not kept either. Restoring those would mean rebuilding dialogs from server data, which is a different piece of work from keeping the photo selection.

A test should use an activity scenario. It picks a front image, then recreates the activity and checks that pictureCorrectPath is unchanged, the front preview is visible and the label reads "修改". A second test sets isCorrect to false, recreates, delivers a gallery result and checks that the image lands in pictureOppositePath. A third writes a file at the saved mPhotosPath, recreates, delivers a SELECT_CAMERA result and checks that no failure toast appears and that compression starts. A fourth deletes the compressed file before recreating and checks that its side comes back empty and the submit button stays disabled.

@@ -97,7 +97,8 @@
     private final int SELECT_PHOTOS = 2;
     /**
      * Target file for the camera, built in onTakePhoto and checked in onActivityResult; it is
-     * reassigned when a returned bitmap has to be saved locally.
+     * reassigned when a returned bitmap has to be saved locally. It is kept in the saved instance
+     * state, so a capture still finds its file when the activity is recreated meanwhile.
      */
     private String mPhotosPath;
     private DisplayImageOptions imageLoaderOption;
@@ -111,16 +112,17 @@
     private String pictureCorrectPath = "";
     private String pictureOppositePath = "";
     /**
-     * Base file names for the two sides, rebuilt in initData. They are static, so a newly created
-     * instance overwrites the values for every instance. They name the camera file and the
-     * fallback compressed file, and they are sent with the upload.
+     * Base file names for the two sides, rebuilt in initData and, when the activity is recreated,
+     * put back from the saved instance state. They are static, so a newly created instance
+     * overwrites the values for every instance. They name the camera file and the fallback
+     * compressed file, and they are sent with the upload.
      */
     public static String pictureCorrect;
     public static String pictureOpposite;
     /**
      * Side the current pick is for. It is set in onClick before the popup opens and read later by
      * onTakePhoto, compressOwn and showPicture, so an asynchronous result goes to the side that
-     * was tapped last.
+     * was tapped last. It is kept in the saved instance state together with the photo paths.
      */
     private boolean isCorrect = true;
     private ImageView iv_identity_correct;
@@ -134,6 +136,16 @@
     private boolean hasUpload = false;
     private boolean hasModify = false;
     private boolean isModify;
+    /**
+     * Keys for the photo state kept across recreation of the activity, for example when the
+     * system reclaims it while the camera or the gallery is in front.
+     */
+    private static final String STATE_PHOTOS_PATH = "state_photos_path";
+    private static final String STATE_IS_CORRECT = "state_is_correct";
+    private static final String STATE_CORRECT_PATH = "state_correct_path";
+    private static final String STATE_OPPOSITE_PATH = "state_opposite_path";
+    private static final String STATE_CORRECT_NAME = "state_correct_name";
+    private static final String STATE_OPPOSITE_NAME = "state_opposite_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,10 @@
         setContentView(R.layout.activity_upload_identity);
         initView();
         initData();
+        // Restored after initData so the saved base names replace the freshly generated ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -158,6 +174,52 @@
         pictureCorrect = SettingPreferences.getInstance().getParkNo() + System.currentTimeMillis() + "1";
         pictureOpposite = SettingPreferences.getInstance().getParkNo() + System.currentTimeMillis() + "2";
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the gallery run as separate activities, so this form may be recreated
+        // before their result arrives; the photo state is kept so the result still lands.
+        outState.putString(STATE_PHOTOS_PATH, mPhotosPath);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
+        outState.putString(STATE_CORRECT_PATH, pictureCorrectPath);
+        outState.putString(STATE_OPPOSITE_PATH, pictureOppositePath);
+        outState.putString(STATE_CORRECT_NAME, pictureCorrect);
+        outState.putString(STATE_OPPOSITE_NAME, pictureOpposite);
+    }
+
+    /**
+     * Puts back the photo state written by onSaveInstanceState and rebuilds the previews. A saved
+     * photo whose file no longer exists is dropped, so that side has to be chosen again.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        mPhotosPath = state.getString(STATE_PHOTOS_PATH);
+        isCorrect = state.getBoolean(STATE_IS_CORRECT, true);
+        String correctName = state.getString(STATE_CORRECT_NAME);
+        if (!TextUtils.isEmpty(correctName)) {
+            pictureCorrect = correctName;
+        }
+        String oppositeName = state.getString(STATE_OPPOSITE_NAME);
+        if (!TextUtils.isEmpty(oppositeName)) {
+            pictureOpposite = oppositeName;
+        }
+        restorePicture(true, state.getString(STATE_CORRECT_PATH));
+        restorePicture(false, state.getString(STATE_OPPOSITE_PATH));
+        checkInvaidate();
+    }
+
+    private void restorePicture(boolean correct, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        applyPicture(correct, file);
     }
 
     private void initView() {
@@ -780,11 +842,23 @@
     }
 
     private void showPicture(File file) {
+        applyPicture(isCorrect, file);
+        checkInvaidate();
+    }
+
+    /**
+     * Stores the path for the given side and shows its preview. Used for a fresh pick through
+     * showPicture and for rebuilding the form from the saved instance state.
+     *
+     * @param correct
+     * @param file
+     */
+    private void applyPicture(boolean correct, File file) {
         if (imageLoaderOption == null) {
             AppFunctionUtil.initImageLoader(GlobalConstants.app);
             imageLoaderOption = AppFunctionUtil.getImageLoaderOption();
         }
-        if (isCorrect) {
+        if (correct) {
             pictureCorrectPath = file.getAbsolutePath();
             transferCorrect.setVisibility(View.GONE);
             identityCorrect.setText("修改");
@@ -797,7 +871,6 @@
             iv_identity_opposite.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + pictureOppositePath, iv_identity_opposite2);
         }
-        checkInvaidate();
     }
 
 
